The chapter pager only remembers a selected chapter within each page. If a viewer focuses a chapter on page one and then one on page two, both stay highlighted. The activity also has no way to mark a chapter itself, such as the one now playing, or to find which page holds it. Focus that enters a page always goes to the grid's default item, even when that page holds the selected chapter.

The pager should keep a single selected chapter across all pages, which the screen can read and set. When focus moves from the tabs into a page, it should land on that chapter if it sits there.

Today every page is a ViewPagerHolder with its own ChapterInfoAdapter. The focus listener in bindView works only inside that page. On focus gain it takes the adapter's selected position, uses it as a child index to unmark the old view, and stores the new position. On blur it posts a check that re-marks the view if it is still the selected one. Nothing ties the pages together. Each page's adapter keeps its own selected position, and no page learns when a chapter on another page takes focus.

Here is a concrete case with 17 chapters and a page size of 8, which gives three pages. The viewer focuses the third chapter on page 0, which is local position 2. Then they move to page 1 and focus its first chapter. When page 0 loses focus, its posted blur handler finds getSelectedPosition() equal to 2 and marks the view as selected. Page 1 records position 0, and after focus leaves it marks that too. Two chapters now show as the current choice. The header comment promises that the grid "keeps it marked after focus leaves", and that promise is the very thing that leaves the stale mark on page 0.

The second gap is focusedPosition. bindPage resets it to NO_POSITION, and the FocusDispatcher handed to the grid's layout manager reads it. Nothing ever assigns it another value, so the dispatcher always answers NO_POSITION and focus entering a grid never goes anywhere in particular. getPageView, which the activity uses as the target when focus leaves the tab strip for the current page, always returns the first item's view. So a viewer who chose chapter 5 and steps back into the pager lands on chapter 1.

My fix keeps one selected index for the whole list in the pager adapter, as selectedChapterIndex. It is an index into the full chapters list and it is NO_POSITION when nothing is selected. Each holder learns the list index of its first chapter (pageStart) and how many chapters it shows (pageItemCount) whenever bindPage runs. With those two numbers the holder can turn the shared index into a local position, or into NO_POSITION when the chapter lives on another page. On focus gain, the holder reports pageStart plus the local position through a small private callback that createHolders installs. The adapter stores that index and asks every laid-out page to apply it. Each page sets its ChapterInfoAdapter's selected position and focusedPosition to the local value, then walks its children. It marks as selected the one whose adapter position matches, provided that child does not hold focus, and unmarks all the others.

I considered a narrower fix: keep the per-page logic and clear the other pages' adapters from the focus-gain path. That would still leave the activity unable to pick a chapter, and focusedPosition would stay dead. A single list-wide index is the one source that the focus path, the caller API and the focus dispatcher can all read. I also thought about making ViewPagerHolder an inner class so it could reach the adapter directly. But it is a public static class with a public no-argument constructor, so a private callback interface keeps its shape intact.

The order of focus events makes this safe. Android delivers the blur on the old view before the gain on the new one. Page 0's blur only posts its check. Then page 1's gain runs at once, moves the shared index to 8, and makes page 0 set its own selected position to NO_POSITION. When page 0's posted check finally runs, getSelectedPosition() is no longer 2, so it unmarks the view. Under the new code the example ends with one mark, on chapter 8 (page 1, local 0). Page 0 works out 8 minus 0, which is not below its pageItemCount of 8, so its local position is NO_POSITION.

Working from list indices only makes sense if the holder and the pager agree on the page size. Today bindPage hardcodes 8 chapters per page while getCount divides by the pageSize passed to the constructor. The activity passes 8, so they agree for now. But pageStart would silently go wrong for any other value, so the holder now takes pageSize. The no-argument constructor stays and delegates with 8. The slicing arithmetic is unchanged, so for 8 per page, page 2 of 17 chapters still starts at 16 and binds one chapter.

The caller gets three things. setSelectedChapter takes a list index; anything outside 0 to size-1 clears the selection. getSelectedChapter reads the index back. getPageOfChapter turns an index into a page number, so the screen can switch tabs to the playing chapter. For example, setSelectedChapter(16) with 17 chapters gives page 2 a local position of 0 and leaves pages 0 and 1 with NO_POSITION. getPageOfChapter(16) returns 2. A call with 20 clears every mark. getPageView(2) then returns chapter 16's view instead of blindly taking the first item. When the selected chapter is on another page, or its view holder is not laid out, getPageView falls back to the first item as before, and it can still return null.

Pages that are not instantiated, or whose holders have no view yet, are skipped when the selection changes. instantiateItem now passes the shared index into bindPage, so a page picks up the current choice whenever the pager builds it or brings it back. The old two-argument bindPage stays and delegates with NO_POSITION. For a holder used on its own without a callback, focus gain falls back to selecting within the page, which matches today's behaviour.

There are several edge cases. After adapter.setChapters the grid probably rebinds its children later, and ChapterInfoAdapter's bind step may reset their selected state. So bindPage applies the marks right away and also posts one more pass over the children. That pass reads the selection again, so it also holds up if the choice changes in between. The marking pass compares getChildAdapterPosition with the selected position and rules out NO_POSITION on both sides, so an unattached child never matches an empty selection. It also no longer relies on child indices matching adapter positions, as the old getChildAt(selectPos) did. For a bindPage call made before bindView, chapterListView is still null, so the marking pass returns early.

setChapters replaces the list and rebuilds holders. A selection that no longer points into the new list is dropped. One that still fits is kept, and the fresh holders mark it when instantiateItem binds them. I chose this so a screen reloading its list does not lose the highlight on the playing chapter. Pages past the new count may still sit in the SparseArray, so the update loop goes only up to getCount().

Clicks are untouched. They still resolve through the page's own adapter and the static listener. The four-column layout, the frozen grid and the decoration stay the same. The file header, the field comment on focusedPosition, the slicing comment in bindPage, the getPageView comment and the focus-listener comment all describe per-page behaviour that no longer holds, so they need rewording.

A test should cover the 17-chapter case. Focusing local 2 on page 0 and then local 0 on page 1 should leave only page 1 marked once the posted handlers have run. setSelectedChapter(16) followed by getPageView(2) should return the view for chapter 16, and getPageOfChapter should return NO_POSITION for 17 and for -1. Replacing the list with 10 chapters should clear a selection at 12 and keep one at 3. The focus dispatcher should report the local selected position on its page and NO_POSITION on the others.

@@ -3,8 +3,10 @@
  * ChapterInfoAdapter. setChapters replaces the list, builds a fresh holder for each page index and
  * notifies the pager. instantiateItem inflates a holder's page view only the first time and
  * rebinds that page's slice of chapters on every call. Clicks go to one static listener, so the
- * listener from the most recently built adapter receives clicks from every page. Each grid also
- * marks the chapter that last had focus as selected, and keeps it marked after focus leaves.
+ * listener from the most recently built adapter receives clicks from every page. One selected
+ * chapter is shared by all pages: focusing a chapter selects it and clears the mark on every other
+ * page, setSelectedChapter lets the caller choose it, and the mark stays after focus leaves. Focus
+ * entering a page lands on the selected chapter when it sits on that page.
  */
 package com.edu.owlclass.business.course.adapter;
 
@@ -45,9 +47,20 @@
      * Keyed by page index; put only overwrites indices 0 to count-1 when holders are rebuilt.
      */
     private SparseArray<ViewPagerHolder> holders;
+    /**
+     * Index into chapters of the one chapter marked as selected across all pages, or NO_POSITION.
+     */
+    private int selectedChapterIndex = RecyclerView.NO_POSITION;
 
     public interface ChapterClickListener {
         void onChapterClick(LiveCourseDetailResp.ChapterInfo chapterInfo);
+    }
+
+    /**
+     * Lets a page report the list-wide index of a chapter that gained focus.
+     */
+    private interface OnChapterFocusListener {
+        void onChapterFocused(int chapterIndex);
     }
 
     public ChapterPagerAdapter(int pageSize, ChapterClickListener listener) {
@@ -65,8 +78,9 @@
         // 初始化所有页的逻辑
         int lastPageIndex = pageCount - 1;
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            ViewPagerHolder viewPagerHolder = new ViewPagerHolder();
+            ViewPagerHolder viewPagerHolder = new ViewPagerHolder(pageSize);
             viewPagerHolder.setNavigationFlags(pageIndex == 0, pageIndex == lastPageIndex);
+            viewPagerHolder.setOnChapterFocusListener(this::onChapterFocused);
             holders.put(pageIndex, viewPagerHolder);
         }
 
@@ -90,8 +104,9 @@
     }
 
     public View getPageView(int position) {
-        // Returns null while the grid has no laid-out holder for its first item.
-        return holders.get(position).getFirstItemView();
+        // Prefers the selected chapter when it sits on this page and falls back to the first
+        // item. Returns null while the grid has no laid-out holder for either.
+        return holders.get(position).getFocusTargetView();
     }
 
     @Override
@@ -113,8 +128,9 @@
         }
         // destroyItem detaches this view, which lets it be added again when the page comes back.
         container.addView(viewPagerHolder.itemView);
-        // Rebinds on every instantiation, so a reused view shows the current slice.
-        viewPagerHolder.bindPage(chapters, position);
+        // Rebinds on every instantiation, so a reused view shows the current slice and the
+        // current shared selection.
+        viewPagerHolder.bindPage(chapters, position, selectedChapterIndex);
 
         return viewPagerHolder.itemView;
     }
@@ -122,15 +138,36 @@
     public static class ViewPagerHolder {
         View itemView;
         /**
-         * Reset on every bindPage and handed to the grid's focus dispatcher.
+         * Position of the shared selected chapter within this page, or NO_POSITION when it lies on
+         * another page. Handed to the grid's focus dispatcher so focus entering the grid lands there.
          */
         private int focusedPosition = RecyclerView.NO_POSITION;
         ChapterInfoAdapter adapter;
         @BindView(R.id.guide_chapter_list)
         EnhanceRecyclerView chapterListView;
+        /**
+         * Chapters per page; must match the pager's page size so page-relative and list-wide
+         * indices agree.
+         */
+        private final int pageSize;
+        /**
+         * Index in the full chapter list of this page's first chapter, and how many it shows.
+         */
+        private int pageStart = 0;
+        private int pageItemCount = 0;
+        private OnChapterFocusListener chapterFocusListener;
 
         public ViewPagerHolder() {
+            this(8);
+        }
+
+        public ViewPagerHolder(int pageSize) {
+            this.pageSize = pageSize;
             adapter = new ChapterInfoAdapter();
+        }
+
+        private void setOnChapterFocusListener(OnChapterFocusListener listener) {
+            chapterFocusListener = listener;
         }
 
         private void bindView(View pageView) {
@@ -153,20 +190,20 @@
                 }
             });
 
-            // On focus gain, the child at the old selected index is unmarked and the new position
-            // is recorded. The blur handler is posted so it runs after focus has moved, and it
-            // re-marks the item if it is still the selected one. This keeps the last chosen
-            // chapter highlighted after focus leaves the grid.
+            // On focus gain, the focused chapter becomes the one selected chapter of the whole
+            // pager: the owning adapter records its list-wide index and every laid-out page
+            // re-marks its children, which unmarks the old choice wherever it sits. The blur
+            // handler is posted so it runs after focus has moved, and it re-marks the item if it
+            // is still the selected one. This keeps the last chosen chapter highlighted after
+            // focus leaves the grid.
             adapter.setOnItemFocusListener((view, position, hasFocus) -> {
                 if (hasFocus) {
-                    int selectPos = adapter.getSelectedPosition();
-                    // The selected position is used as a child index. getChildAt returns null for
-                    // an index out of range, such as NO_POSITION, which the null check covers.
-                    View lastView = ((ViewGroup)view.getParent()).getChildAt(selectPos);
-                    if(lastView != null)
-                        lastView.setSelected(false);
-
-                    adapter.setSelectedPosition(position);
+                    if (chapterFocusListener != null) {
+                        chapterFocusListener.onChapterFocused(pageStart + position);
+                    } else {
+                        // A holder used on its own keeps the selection within its page.
+                        applyLocalSelection(position);
+                    }
                 } else {
                     view.post(() -> {
                         if (adapter.getSelectedPosition() == position) {
@@ -205,14 +242,21 @@
         }
 
         public void bindPage(List<LiveCourseDetailResp.ChapterInfo> chapters, int pageIndex) {
-            focusedPosition = RecyclerView.NO_POSITION;
-
-            int itemSize = 8;
+            bindPage(chapters, pageIndex, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Binds this page's slice and marks the chapter at selectedChapterIndex, an index in the
+         * full list, if it falls on this page.
+         */
+        public void bindPage(List<LiveCourseDetailResp.ChapterInfo> chapters, int pageIndex,
+                             int selectedChapterIndex) {
+            int itemSize = pageSize;
             int size = chapters.size();
-            // Eight chapters per page. For example, page 2 of 17 chapters starts at 16, and since
-            // 17 - 16 < 8, only one chapter is bound.
+            // pageSize chapters per page. For example, with 8 per page, page 2 of 17 chapters
+            // starts at 16, and since 17 - 16 < 8, only one chapter is bound.
             int startIndex = pageIndex * itemSize;
-            int bindSize = 8;
+            int bindSize = itemSize;
             if (size - startIndex < itemSize)
                 bindSize = chapters.size() - startIndex;
 
@@ -224,10 +268,71 @@
 
             // An empty slice is ignored by setChapters, so the grid keeps its old items.
             adapter.setChapters(chapterInfos);
+
+            pageStart = startIndex;
+            pageItemCount = bindSize;
+            applySelection(selectedChapterIndex);
+            // The grid rebinds its children after the new slice arrives, so the marks are set
+            // again once that has happened.
+            if (chapterListView != null)
+                chapterListView.post(this::refreshSelectionMarks);
+        }
+
+        /**
+         * Turns a list-wide selected index into this page's local position, or NO_POSITION when
+         * the chapter is not on this page, and applies it.
+         */
+        private void applySelection(int selectedChapterIndex) {
+            int localPosition = RecyclerView.NO_POSITION;
+            if (selectedChapterIndex != RecyclerView.NO_POSITION) {
+                int offset = selectedChapterIndex - pageStart;
+                if (offset >= 0 && offset < pageItemCount)
+                    localPosition = offset;
+            }
+            applyLocalSelection(localPosition);
+        }
+
+        private void applyLocalSelection(int position) {
+            adapter.setSelectedPosition(position);
+            focusedPosition = position;
+            refreshSelectionMarks();
+        }
+
+        /**
+         * Marks the child at the selected position and unmarks every other child of the grid.
+         */
+        private void refreshSelectionMarks() {
+            if (chapterListView == null)
+                return;
+            int selectedPos = adapter.getSelectedPosition();
+            int childCount = chapterListView.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = chapterListView.getChildAt(index);
+                int adapterPos = chapterListView.getChildAdapterPosition(child);
+                // A focused item shows its focus state instead; the blur handler marks it once
+                // focus leaves.
+                boolean selected = adapterPos != RecyclerView.NO_POSITION
+                        && adapterPos == selectedPos && !child.hasFocus();
+                child.setSelected(selected);
+            }
         }
 
         public void setNavigationFlags(boolean isFirstPage, boolean isLastPage) {
             adapter.setEdgeFlags(isFirstPage, isLastPage);
+        }
+
+        /**
+         * The selected chapter's view when it sits on this page and is laid out, else the first
+         * item's view, else null.
+         */
+        public View getFocusTargetView() {
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder viewHolder = chapterListView.findViewHolderForAdapterPosition(focusedPosition);
+                if (viewHolder != null) {
+                    return viewHolder.itemView;
+                }
+            }
+            return getFirstItemView();
         }
 
         public View getFirstItemView() {
@@ -244,9 +349,59 @@
         // Copies the entries into this adapter's own list, so later changes to the caller's list
         // do not reach the pages.
         this.chapters.addAll(chapters);
+        // A selection that no longer points into the list is dropped; one that still does is kept
+        // and marked again when the pages are instantiated.
+        if (selectedChapterIndex >= this.chapters.size())
+            selectedChapterIndex = RecyclerView.NO_POSITION;
         // Holders must exist before notify so that instantiateItem finds one for each page; the
         // new holders have no view, so every page is inflated again.
         createHolders();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the chapter at chapterIndex, an index in the full chapter list, as the selected one on
+     * every page. An index outside the list clears the selection.
+     */
+    public void setSelectedChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size())
+            chapterIndex = RecyclerView.NO_POSITION;
+        selectedChapterIndex = chapterIndex;
+        applySelectionToPages();
+    }
+
+    /**
+     * The list-wide index of the selected chapter, or NO_POSITION.
+     */
+    public int getSelectedChapter() {
+        return selectedChapterIndex;
+    }
+
+    /**
+     * The page that shows the chapter at chapterIndex, or NO_POSITION for an index outside the
+     * list.
+     */
+    public int getPageOfChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size())
+            return RecyclerView.NO_POSITION;
+        return chapterIndex / pageSize;
+    }
+
+    private void onChapterFocused(int chapterIndex) {
+        selectedChapterIndex = chapterIndex;
+        applySelectionToPages();
+    }
+
+    /**
+     * Pushes the shared selection to every page that has a view; the others pick it up when
+     * instantiateItem binds them.
+     */
+    private void applySelectionToPages() {
+        int pageCount = getCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            ViewPagerHolder viewPagerHolder = holders.get(pageIndex);
+            if (viewPagerHolder != null && viewPagerHolder.itemView != null)
+                viewPagerHolder.applySelection(selectedChapterIndex);
+        }
+    }
 }
